Asking a metafield dictionary whether a field is defined always gets "no", even for a field it holds itself. The answer should be yes whenever the dictionary can resolve the id, locally or through its parent, so callers can trust the check. Unknown ids still get "no".

isFieldDefined ignores its argument and returns false, and its own comment admits that this holds even for an id in _fieldMap. The class therefore contradicts itself: the header says findMetafield resolves an id against the local map, drops leading qualifiers until one matches, and then asks the parent. A caller can get a Metafield back for an id that the same object has just called undefined, which makes the check useless as a question.

I want the check to rest on findMetafield and report whether it returns something. Testing _fieldMap for the qualified id would be narrower: it would miss partly qualified keys and everything the parent knows. Delegating straight to _parentMfd, as findValidationEntry and findFieldDbSize do on either side, would overlook local fields and would need a parent to be assigned. Going through findMetafield also means that a subclass with its own lookup gets a matching answer without more work.

Take a dictionary whose local map holds a field under "c". Asked about "a.b.c", isFieldDefined gives false today; with the new body the lookup strips the id down to "c", finds the field, and the answer is true. For an id such as "x.y" that neither the local map nor the parent knows, the answer is false before and after. A null id should also stay false, since findMetafield probably returns null for it.

The signature stays as it is, but the result changes for any caller that has been living with a constant false, so branches that never ran may start to run; those callers still have to be checked. It is also worth checking whether a parent ever hands back a placeholder for an unknown id, because that would now count as defined. A test should pin down a local hit, a hit after qualifiers are dropped, a hit only in the parent, a miss in both, and a local hit with no parent assigned. The header comment should mention the check next to the lookup it relies on.

@@ -1,10 +1,11 @@
 /*
  * Holds locally registered Metafield entries keyed by id string and hands almost every other query
  * and mutation to a parent dictionary. findMetafield resolves an id against the local map,
- * dropping leading qualifiers until one matches, and only then asks the parent. Most other methods
- * use _parentMfd or _parentMfdMutator directly, so those fields must be assigned before such
- * calls. initializeAllFieldGroups walks the local fields and asks each field's groups to
- * initialize themselves against this dictionary.
+ * dropping leading qualifiers until one matches, and only then asks the parent. isFieldDefined
+ * answers from that same lookup, so it counts local and parent fields alike and works without a
+ * parent. Most other methods use _parentMfd or _parentMfdMutator directly, so those fields must
+ * be assigned before such calls. initializeAllFieldGroups walks the local fields and asks each
+ * field's groups to initialize themselves against this dictionary.
  */
 package com.talbero.framework.metafields;
 
@@ -157,9 +158,13 @@
 		return (_parentMfd.findValidationEntry(inFieldId));
 	}
 
+	/**
+	 * Tells whether findMetafield can resolve the id, either from the local fields or from the
+	 * parent. An id whose leading qualifiers have to be dropped before it matches counts as
+	 * defined too.
+	 */
 	public boolean isFieldDefined(MetafieldId inFieldId) {
-		// Returns false for every id, even one held in _fieldMap.
-		return false;
+		return findMetafield(inFieldId) != null;
 	}
 
 	public int findFieldDbSize(MetafieldId inFieldId) {
